MobileNotification can turn itself into bytes (os, device token, then key=value pairs, joined by a column separator), but nothing can read those bytes back. Any code that receives such a message has to split it by hand and repeat the rules for empty tokens, missing columns and '=' inside values. Add a way to rebuild a notification from exactly the layout that getBytes and toByteArray write, with the same separator handling. Malformed input should be rejected clearly and must not leave a half-filled object. The existing byte output must stay as it is.

Today the class writes in one direction only. getBytes checks that os is non-empty and deviceToken is non-null, encodes both with the inherited charsetName, and writes os, the separator, the token, the separator, and then whatever getBytesMsgMap produces. getBytesMsgMap writes each entry as key, the byte of KEYVALUE_SEPERATOR, value, and puts the separator byte only between pairs, never after the last one. toByteArray wraps this with COLUMN_SEPARATOR, which the comment gives as 0x11. Nothing in the class goes the other way, so a receiver has to rebuild the splitting logic from scratch. That is where the format rules can drift apart: an empty token, a map with no entries, a value that contains '='.

I want an instance method that takes the bytes and a column separator, then fills os, deviceToken and the data pairs from them. I also want a wrapper that mirrors toByteArray. I make the main method an instance method, not a static factory, on purpose. Encoding goes through charsetName, which comes from XPushMessage. An instance method decodes with the same charset the object would use to encode, and I don't have to rely on any setter in the parent class, which I would first have to check for. Callers that want a fresh object write new MobileNotification() and then call the parse method, just as Convert builds one today with the setters and addData.

On naming: the obvious mirror of getBytes would be setBytes, and of toByteArray would be fromByteArray. A parent class for messages may well already have methods with generic names like these, with different signatures, so I choose parseBytes and parseByteArray. They are less likely to clash and they say what happens.

Parsing works on the raw bytes, not on a decoded String. The writer puts the separator and '=' in as single bytes, so searching for those bytes matches exactly what was written. I add a small static helper that returns the index of a byte within a half-open range, or -1. Both the column split and the pair split use it. This byte-level search is only sound when the charset cannot produce 0x11 or 0x3D inside a multi-byte character. That holds for ASCII and UTF-8, which is probably what charsetName is. A charset such as UTF-16 would break the writer's framing anyway, because its bytes could already contain the separator.

The column rules mirror the checks in getBytes. Null or empty input is rejected as an empty message. If the first separator sits at index 0, os is empty, and I throw the same "Miss a OS type" text that getBytes uses. If there is no separator at all, or no second separator after the first, the token column is missing, and I throw "Miss a DeviceID". An empty token between two adjacent separators is accepted, because getBytes accepts an empty deviceToken as well. Everything after the second separator is the pair region.

The pair region follows getBytesMsgMap exactly. An empty region means an empty map. That matches the documented case where the output ends with the second separator. A non-empty region is split on the separator, and every segment must contain '='. Each segment is cut at its first '=', so a value like "v=w" survives, while a key containing '=' cannot be told apart. I say so in the comment on addData. The writer never produces a trailing separator or two separators in a row, so both cases leave an empty segment without '=', and I reject that as "Malformed data pair" rather than guess. If a key appears twice, the later pair wins, which is what addData would do with repeated put calls.

Atomicity matters, because a failed parse should not leave the object half overwritten. So I decode os, the token and the whole map into locals and a fresh HashMap first, and assign the three fields only after everything has succeeded. This includes an UnsupportedEncodingException from the String constructor. Replacing msgMap with a new map, instead of clearing and refilling the old one, keeps that guarantee simple. The field isn't final, and getDataKeyset already hands out copies, so nobody holds a live view of the old map through this class.

Examples. Take the bytes "iOS" 0x11 "abc" 0x11 "a=1". Today this class has no way to read them. Under the new code, parseBytes with separator 0x11 gives os "iOS", deviceToken "abc", getDataSize() 1 and getData("a") "1". Writing that object again with getBytes(0x11) gives the same bytes. Now take "And" 0x11 0x11 "k=v=w" 0x11 "x=". This gives os "And", an empty deviceToken, "v=w" for k and an empty string for x. The input "iOS" alone fails with "Miss a DeviceID". "iOS" 0x11 "abc" 0x11 "a=1" 0x11 fails on its trailing empty segment. In every failing case the previous os, token and data stay as they were.

parseByteArray mirrors toByteArray. It uses COLUMN_SEPARATOR, catches the checked exceptions, prints the stack trace as toByteArray does, and returns false. It returns true on success. A boolean is used because there is no natural object to return null in place of. It keeps the same print-and-continue error handling the file already uses, rather than bringing in a new logging approach.

I update the comments so they tell the truth. The class comment says the layout can now be read back. The getBytes comment points at parseBytes as its inverse. The toByteArray comment points at parseByteArray. The note in getBytesMsgMap about separators only between pairs now says the reader depends on it. The addData comment warns that a key containing '=', or a key or value containing the separator byte, will not survive the trip. I deliberately don't make addData reject such input. Convert feeds it split strings today, and tightening that would change behaviour the task doesn't ask for.

The output side stays untouched: getBytes, getBytesMsgMap and toByteArray produce the same bytes with the same checks and exceptions. The order of pairs is still whatever the HashMap gives. The reader doesn't care about order, so there is no reason to switch to an ordered map and change what is emitted.

A test should round-trip an object through getBytes and parseBytes, with zero, one and several pairs, an empty token, and a value containing '='. It should check that a bare "iOS", a leading separator, a trailing separator, a double separator and a segment without '=' each throw XPushMessageException with the expected text. It should also check that after each failure the object's earlier os, token and data are unchanged, and that parseByteArray returns false on those inputs and true on valid ones.

@@ -11,6 +11,9 @@
 
 /**
  * The Class MobileNotification.
+ * <p>
+ * Instances are written with getBytes/toByteArray and can be read back from the same layout with
+ * parseBytes/parseByteArray.
  */
 public class MobileNotification extends XPushMessage {
     private static final long serialVersionUID = 1L;
@@ -42,7 +45,8 @@
      */
     public void addData(String key, String value) {
         // Adding an existing key replaces its value. Null keys or values are stored but make
-        // getBytesMsgMap throw NullPointerException.
+        // getBytesMsgMap throw NullPointerException. A key containing '=', or a key or value
+        // containing the separator byte, is written as is but cannot be read back by parseBytes.
         msgMap.put(key, value);
     }
 
@@ -123,7 +127,7 @@
     /**
      * Layout is os, separator, deviceToken, separator, then the data pairs. For example, os "iOS",
      * token "abc", one pair a=1 and separator 0x11 give "iOS" 0x11 "abc" 0x11 "a=1". With no data,
-     * the output ends with the second separator.
+     * the output ends with the second separator. parseBytes reads this layout back.
      */
     public byte[] getBytes(byte columnSeparatorByte) throws XPushMessageException, IOException {
 
@@ -158,6 +162,48 @@
     }
 
     /**
+     * Reads a message in the layout written by getBytes and replaces os, deviceToken and the data
+     * pairs of this object. Each pair is split at its first '=', so values may contain '=' but keys
+     * may not. An empty deviceToken is accepted, as getBytes accepts it. When the message is
+     * malformed or cannot be decoded, nothing in this object is changed.
+     *
+     * @param data the serialized message
+     * @param columnSeparatorByte the separator between columns and between data pairs
+     * @throws XPushMessageException if the message is empty, has no os, lacks a column or holds a
+     *             malformed data pair
+     * @throws UnsupportedEncodingException if charsetName is not supported
+     */
+    public void parseBytes(byte[] data, byte columnSeparatorByte) throws XPushMessageException,
+            UnsupportedEncodingException {
+
+        if (data == null || data.length <= 0) {
+            throw new XPushMessageException("Empty message");
+        }
+
+        int osEnd = indexOf(data, columnSeparatorByte, 0, data.length);
+        if (osEnd == 0) {
+            throw new XPushMessageException("Miss a OS type");
+        }
+        if (osEnd < 0) {
+            throw new XPushMessageException("Miss a DeviceID");
+        }
+
+        int deviceIDEnd = indexOf(data, columnSeparatorByte, osEnd + 1, data.length);
+        if (deviceIDEnd < 0) {
+            throw new XPushMessageException("Miss a DeviceID");
+        }
+
+        // Decode everything first so that a failure leaves the current fields untouched.
+        String newOs = new String(data, 0, osEnd, charsetName);
+        String newDeviceToken = new String(data, osEnd + 1, deviceIDEnd - osEnd - 1, charsetName);
+        Map<String, String> newMsgMap = parseMsgMap(data, deviceIDEnd + 1, data.length, columnSeparatorByte);
+
+        os = newOs;
+        deviceToken = newDeviceToken;
+        msgMap = newMsgMap;
+    }
+
+    /**
      * Gets the bytes msg map.
      *
      * @param separatorByte the separator byte
@@ -184,7 +230,8 @@
             index++;
 
             // The separator goes only between pairs, not after the last one. Three pairs get two
-            // separators, and an empty map yields an empty array.
+            // separators, and an empty map yields an empty array. parseMsgMap relies on this and
+            // rejects a trailing or doubled separator.
             if (index < setEntries.size()) {
                 byteArrayOutput.write(separatorByte);
             }
@@ -194,6 +241,53 @@
         byteArrayOutput.close();
 
         return data;
+    }
+
+    /**
+     * Reads data pairs in the layout written by getBytesMsgMap from data[start, end). An empty range
+     * gives an empty map. Every pair must contain '=' and is split at the first one. A later pair
+     * with the same key replaces an earlier one, as addData does.
+     *
+     * @param data the serialized message
+     * @param start the first byte of the pairs
+     * @param end the end of the pairs, exclusive
+     * @param separatorByte the separator between pairs
+     * @return the decoded pairs
+     * @throws XPushMessageException if a pair has no '='
+     * @throws UnsupportedEncodingException if charsetName is not supported
+     */
+    private Map<String, String> parseMsgMap(byte[] data, int start, int end, byte separatorByte)
+            throws XPushMessageException, UnsupportedEncodingException {
+        Map<String, String> pairs = new HashMap<String, String>();
+
+        if (start >= end) {
+            return pairs;
+        }
+
+        int pairStart = start;
+        while (true) {
+            int pairEnd = indexOf(data, separatorByte, pairStart, end);
+            boolean last = pairEnd < 0;
+            if (last) {
+                pairEnd = end;
+            }
+
+            int keyEnd = indexOf(data, (byte) KEYVALUE_SEPERATOR, pairStart, pairEnd);
+            if (keyEnd < 0) {
+                throw new XPushMessageException("Malformed data pair");
+            }
+
+            String key = new String(data, pairStart, keyEnd - pairStart, charsetName);
+            String value = new String(data, keyEnd + 1, pairEnd - keyEnd - 1, charsetName);
+            pairs.put(key, value);
+
+            if (last) {
+                break;
+            }
+            pairStart = pairEnd + 1;
+        }
+
+        return pairs;
     }
 
     public String toString() {
@@ -211,7 +305,7 @@
 
     /**
      * Serializes with column separator 0x11. It returns null, after printing the stack trace, when
-     * os or deviceToken is missing or encoding fails.
+     * os or deviceToken is missing or encoding fails. parseByteArray reads the result back.
      */
     @Override
     public byte[] toByteArray() {
@@ -230,4 +324,39 @@
 
     }
 
+    /**
+     * Reads a message written by toByteArray, using the same column separator. It returns false,
+     * after printing the stack trace, when the message is malformed or decoding fails; this object
+     * is then left unchanged.
+     *
+     * @param data the serialized message
+     * @return true if the message was read
+     */
+    public boolean parseByteArray(byte[] data) {
+        try {
+            this.parseBytes(data, COLUMN_SEPARATOR);
+            return true;
+        } catch (XPushMessageException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a byte in data[from, to).
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOf(byte[] data, byte target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
